The splash screen does not start its timer until the app status request has finished, however long that takes. On a slow connection a returning user sits on the launcher, although the app status stored by an earlier start would do. Please limit this wait: at most 3 seconds on a normal start, and at most 8 seconds on the first run, when no earlier status is likely to be stored. An answer that comes after the limit should still be stored while the splash is open. Answers or failures within the limit should behave as they do today.

In init, one coroutine calls fetchAppStatus and then startTimer. Because fetchAppStatus suspends until the request has ended, the timer, and with it the call to navigateTo2, depends entirely on that request. A request that fails is handled already: runCatching turns the exception into null, prefs.setAppData is not called, and the timer starts. A request that neither answers nor fails is the gap. Nothing in this coroutine bounds it, so the wait is probably whatever the HTTP client's own timeouts allow, which tends to be far longer than anyone wants to look at a launcher.

The delay is also poorly spent on most starts. The status is saved through prefs, so a start without a fresh answer can continue with what an earlier start stored. The exception is the first run, where probably nothing has been stored yet and the next screen gains more from the answer. That is why I want two limits instead of one: 3000 ms for ordinary starts and 8000 ms for the first run. A single short limit would send more first-time users on without a status, and a single long limit would keep most of the delay for everybody else.

The obvious approach is to put withTimeoutOrNull directly around fetchAppStatus. I decide against it, because the timeout would then cancel the request itself, and an answer arriving a moment later would be lost. It also sits badly with the runCatching inside, which catches the cancellation exception like any other failure. What should be limited is the waiting, not the request.

So awaitAppStatus launches fetchAppStatus as its own job in lifecycleScope, and withTimeoutOrNull surrounds only the join on that job. When the limit passes, only the join is cancelled. The job is not a child of the timeout block, so it keeps running next to the timer and still reaches prefs.setAppData if the answer comes while the splash is open. Since the job belongs to lifecycleScope, it is cancelled once the activity is destroyed, so it cannot keep a closed splash alive. An answer that comes after that is dropped, and the next start asks again.

Take a later start where the answer needs 5 seconds. At present the timer starts after about 5 seconds. With the limit, isFirstRun is false, the join is abandoned at 3000 ms and the timer starts then; the answer is stored at 5 seconds if the splash has not closed by that time. On a first run with the same 5 second answer, the limit is 8000 ms, so the join completes at 5 seconds and the timer starts with the status already stored, exactly as now. If a first-run answer needed 20 seconds, the timer would start at 8 seconds instead of 20.

Quick outcomes do not change. If the device is offline and the call fails after 200 ms, runCatching gives null, the job ends, join returns, and the timer starts at about 200 ms on both kinds of start. I do not want retries to fill the remaining time, because they would make an offline start slower than it is today.

For the first run I reuse the condition navigateTo2 already applies: no auth token and no chosen language. In its when expression, the language branch is only reached after the token branch has failed, so the condition really consists of both parts. I put it in isFirstRun and use it in that branch too, so that the wait and the navigation cannot drift apart. The check repeats the token test there, but the result is the same: a user with a token still goes to DashboardAct even without a language, and such a user gets the short limit. SplashTimerCoroutine calls navigateTo2, so its name and signature stay as they are.

One consequence should be accepted knowingly. When the limit passes, the next screen may open with the older status, or with none on a very slow first run. Today the same happens whenever the request fails, so those screens should probably cope with it already, but it is worth checking LanguageSelectionAct and LoginAct with nothing stored.

Tests with a virtual clock should pin down four cases: an answer within the limit is stored before the timer starts; a later start with a request that never ends reaches the timer at 3000 ms; a first run does so at 8000 ms; and an answer arriving after the limit, with the activity still alive, is stored. A fifth case, with a token but no language, should confirm both the 3000 ms limit and the route to the dashboard.

@@ -14,11 +14,12 @@
 import com.twilio.voice.RegistrationListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
- * The launcher: registers the FCM token for incoming calls, fetches the app status, then opens the
- * next screen and closes itself.
+ * The launcher: registers the FCM token for incoming calls, fetches the app status (waiting for it
+ * only a limited time), then opens the next screen and closes itself.
  */
 class SplashAct : SplashBaseAct<SimpleBinding, SplashVm>() {
 
@@ -46,7 +47,7 @@
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(this))
         lifecycleScope.launch {
-            fetchAppStatus()
+            awaitAppStatus()
             startTimer()
         }
     }
@@ -60,6 +61,22 @@
         runCatching { api.getAppStatus() }.getOrNull()?.data?.let { prefs.setAppData(it) }
     }
 
+    /**
+     * Waits until the app status is fetched, but no longer than the limit for this kind of start.
+     * Only the waiting is limited: the request goes on in its own job, so a late answer is still
+     * stored as long as this screen is open.
+     */
+    private suspend fun awaitAppStatus() {
+        val fetch = lifecycleScope.launch { fetchAppStatus() }
+        val limit = if (isFirstRun()) FIRST_RUN_STATUS_WAIT_MS else STATUS_WAIT_MS
+        withTimeoutOrNull(limit) { fetch.join() }
+    }
+
+    /**
+     * Nobody is logged in and no language has been chosen yet.
+     */
+    private fun isFirstRun() = prefs.authToken.isNullOrEmpty() && prefs.language.isNullOrEmpty()
+
     @Suppress("UNCHECKED_CAST")
     private fun startTimer() {
         lifecycleScope.launch(block = SplashTimerCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -72,8 +89,21 @@
     fun navigateTo2() {
         when {
             !prefs.authToken.isNullOrEmpty() -> startActivityOfTxt(DashboardAct::class.java)
-            prefs.language.isNullOrEmpty() -> startActivityOfTxt(LanguageSelectionAct::class.java)
+            isFirstRun() -> startActivityOfTxt(LanguageSelectionAct::class.java)
             else -> startActivityOfTxt(LoginAct::class.java)
         }
     }
+
+    private companion object {
+
+        /**
+         * The longest wait for the app status when an earlier start has probably stored one.
+         */
+        const val STATUS_WAIT_MS = 3000L
+
+        /**
+         * The longest wait on the first run, when there is probably no stored status to fall back on.
+         */
+        const val FIRST_RUN_STATUS_WAIT_MS = 8000L
+    }
 }
